Photos whose Exif orientation is one of the mirrored kinds are not straightened today. readPictureDegree answers 0 for all of them, so a mirrored photo that is also sideways or upside down stays that way, and createMaxWidthBitmap offers no means of undoing the mirroring. I want readPictureDegree to give the turn that sets such photos the right way up, and callers to be able to learn that a photo is mirrored and ask for left and right to be swapped back while it is scaled. Results for ordinary orientations, missing tags and unreadable files, and existing createMaxWidthBitmap calls with the same arguments, must stay the same.

Exif orientation has eight meaningful values: normal, three plain turns, and four that involve a mirror image. The switch in readPictureDegree handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that flipped and transverse orientations give 0. So a caller cannot tell a mirrored photo from a normal one. The second half of the gap is in createMaxWidthBitmap: its matrix gets a rotation and then the same positive scale on both axes, and no choice of degree turns that into a mirror image.

Every mirrored orientation can be written as a turn followed by a left-right swap, or as a swap followed by a turn, and the angles differ between the two readings for the sideways cases. I choose turn first, then swap. A caller that only knows the degree then gets an upright picture whose left and right are reversed. With the swap first, transpose would need 270 instead of 90, and a caller that only rotates would end up with the picture upside down.

With that order the table is short. Horizontal flip needs no turn, vertical flip needs 180, transpose needs 90 and transverse needs 270, each followed by the swap. To check transpose, take stored pixel (x, y) in a picture 3000 high: a clockwise quarter turn puts it at (2999 - y, x), and swapping left and right in the 3000-wide result gives (y, x), which is exactly a transposition. Vertical flip works the same way: a half turn reverses both axes, and the swap restores the horizontal one.

This means readPictureDegree itself changes for three orientations: vertical flip goes from 0 to 180, transpose from 0 to 90 and transverse from 0 to 270. I could leave it alone and publish a second degree method, but then two methods would disagree about the same photo, and code that already rotates by this number would gain nothing. The photo clipping screen already passes a degree into createMaxWidthBitmap, probably from this method, so it should start showing such photos upright, though still reversed until it also asks for the swap.

The mirror question gets its own boolean method, isPictureMirrored, rather than being packed into the degree as a negative number or an offset. Existing callers hand the degree straight to a rotation, so it has to stay a plain angle. Both methods need the same tag and the same handling of a failed read, so I move that into a private readOrientation. It falls back to ORIENTATION_NORMAL when the tag is missing or an IOException is caught, still printing the stack trace, which keeps 0 as the answer for those cases and makes the mirror answer false.

For the bitmap I add an overload of createMaxWidthBitmap with a mirror flag, and the five-argument form passes false to it. The swap needs no second bitmap: the horizontal factor in the postScale call simply becomes negative when mirror is true. Because postScale is applied after postRotate, the sign acts on the output's horizontal axis whatever the degree. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, as it must already do for rotations, so the negative coordinates need no extra translation.

Take a 4000x3000 bitmap tagged transpose, with maxWidth 1080. Today the degree is 0, the width used is 4000, the scale is 0.27 and the result is 1080x810, lying on its side and still mirrored. With the new lines the degree is 90, the width used is 3000, the scale is 0.36 and the result is 1080x1440, upright and with left and right correct once mirror is true. For the same bitmap tagged ORIENTATION_ROTATE_90, the degree is 90 both before and after, the mirror answer is false, and the output is the same 1080x1440 as now.

A horizontally flipped photo shows why the boolean is needed at all. Its degree is 0 now and stays 0, so the angle alone never reveals it. With a scale of 1 the matrix is still not the identity once the horizontal factor is -1, so the remark that the source bitmap may be returned itself holds only without mirroring, and that comment has to say so.

The cover is dealt with after the transformed bitmap exists, so it does not pass through the matrix and a play icon is not reversed along with the photo. The scale stays positive when the width is chosen, since only the argument to postScale changes sign, so the output width remains maxWidth in every case.

A test should pin down all eight orientation values for both the degree and the mirror answer, plus a file without the tag and a path that cannot be read. For the bitmap, a small picture with four different corner colours is enough: run it through each degree and mirror pair and compare the corners, and check that the five-argument call matches the new one with mirror false.

@@ -1,6 +1,6 @@
 /*
  * Builds Universal Image Loader display options and wraps displayImage calls for plain, rounded,
- * circular and view-less loads, plus helpers that read a photo's Exif rotation and rotate, scale
+ * circular and view-less loads, plus helpers that read a photo's Exif tag and rotate, mirror, scale
  * and overlay a bitmap. Most option sets start from builder, which enables memory and disk
  * caching, uses one drawable for failed and empty URLs, and decodes as RGB_565.
  */
@@ -197,24 +197,49 @@
 	}
 
 	/**
-	 * 图片的 Exif 旋转角度
-	 */
-	public static int readPictureDegree(String path) {
+	 * 图片的 Exif 方向值，读不到时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
 		try {
-			ExifInterface exif = new ExifInterface(path);
-			// Flipped and transverse orientations, a missing tag and unreadable files all give 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 图片的 Exif 旋转角度；带镜像的图片旋转后还要左右翻转，见 isPictureMirrored
+	 */
+	public static int readPictureDegree(String path) {
+		// Mirrored orientations give the turn to make before swapping left and right. A plain
+		// horizontal flip, a missing tag and unreadable files all give 0.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		}
 		return 0;
+	}
+
+	/**
+	 * 图片的 Exif 方向是否带镜像
+	 */
+	public static boolean isPictureMirrored(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		return false;
 	}
 
 	public static Bitmap createMaxWidthBitmap(Context context, Bitmap bitmap, int degree) {
@@ -226,6 +251,13 @@
 	 * 旋转 degree 度并缩放到宽 maxWidth；cover 不为空时画在中间（如作品的播放图标）
 	 */
 	public static Bitmap createMaxWidthBitmap(Context context, Bitmap bitmap, int degree, int maxWidth, Bitmap cover) {
+		return createMaxWidthBitmap(context, bitmap, degree, false, maxWidth, cover);
+	}
+
+	/**
+	 * 同上；mirror 为 true 时旋转后再左右翻转（见 isPictureMirrored），cover 不翻转
+	 */
+	public static Bitmap createMaxWidthBitmap(Context context, Bitmap bitmap, int degree, boolean mirror, int maxWidth, Bitmap cover) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		// For 90 or 270 degrees the source height becomes the output width, so the scale comes
@@ -234,8 +266,9 @@
 		int width = degree % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
 		// Narrower images are scaled up too, since the scale is always maxWidth over the width.
 		float scale = (float) maxWidth / width;
-		matrix.postScale(scale, scale);
-		// The filter flag smooths scaling; with no rotation and scale 1, Bitmap.createBitmap may
+		// Applied after the turn, so a negative x factor swaps left and right of the turned image.
+		matrix.postScale(mirror ? -scale : scale, scale);
+		// The filter flag smooths scaling; unmirrored, unrotated and at scale 1, createBitmap may
 		// return the source bitmap itself.
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (cover != null) {
